The top bar's menu button and the menu's dismiss handler are remembered once and never rebuilt. If the screen later passes a different open/closed state for the menu, the dropdown's expanded value is read from the new state, but both handlers keep toggling the old one. The button then seems dead and the menu cannot be closed. The back button already follows its state this way. The menu button and the dismiss handler should follow their state the same way, so that all three handlers always act on the state the bar was last built with.

Today `f` builds three click handlers, and each one is remembered in its own composer group. The back handler opens group -2098927808. It asks `composer.f(backState)` whether the state changed, reads the slot with `composer.L()`, and builds a new `ComposeLambda(0, backState)` when the state changed or the slot still holds the empty marker `V.l_2.a`.

The menu button's group, -2098921860, and the dismiss group, -2098915299, do only half of that. They read the slot and build `ComposeLambda(1, menuOpen)` or `ComposeLambda(2, menuOpen)` only when it is empty. The comment on the menu-button block already states the result: if a different `menuOpenState` is passed later, the earlier instance keeps being used.

That is more than a style gap, because the same pass also reads `menuOpen.getValue()` straight from the current `menuOpenState`. The expanded flag passed to `t_2.a` and the handlers that change it can therefore point at two different state objects.

Take one example. On the first pass the bar gets state A, holding false. Both slots are empty, so `action2` and `action3` are built on A, and `booleanValue` is false. Later the parent recomposes and passes state B, also false. The slots are no longer empty, so `action2` and `action3` still wrap A, while `booleanValue` now comes from B. Pressing the menu button flips A. Nothing reads A any more, so B stays false and the menu never opens.

Turn it around. Suppose B already held true when it arrived, so the menu shows as expanded. Dismissing it flips A, and the menu stays open. The back button does not suffer from this, because its group checks `composer.f(backState)` and rebuilds the lambda.

So the fix is to give the menu-button and dismiss groups the same check the back group has. Once that is done, all three groups have the identical shape: open the group with its key, ask whether the state changed, read the slot, rebuild on change or on empty, store, cast to `d3.a_2`, and close the group with `composer.p(false)`. Writing that sequence three times is how the two menu copies drifted away from the back copy in the first place. I want the sequence to live in one private static helper that takes the composer, the group key, the lambda kind and the state, and returns the action. Each call site then shrinks to a single line, and no handler can quietly lose the change check again.

I considered the smaller step of adding `composer.f(menuOpen)` inside the two existing `if` conditions and leaving the blocks inline. That fixes the bug but keeps three hand-copied blocks, and it keeps the shared `empty` local that exists only to serve them.

I also considered keying on `this.menuOpenState` once and sharing one remembered pair of handlers. That would change the group structure more than needed, and it would not match how the back button already works.

The helper keeps everything that matters for composition identity. Each call passes the same group keys as today: -2098927808, -2098921860 and -2098915299. The lambda kinds stay 0, 1 and 2. The groups are still opened and closed in the same order around the same `Z2_2.h` and `t_2.a` calls.

The only structural difference is inside the two menu groups. They now call `composer.f` before `composer.L()`, exactly as the back group already does. That uses one more slot in each of those groups. This is internal composition bookkeeping, not stored data, so nothing saved depends on it. The `S_2 empty = V.l_2.a` local moves into the helper, so the `V.S_2` import stays in use.

On the first composition nothing observable changes. Each slot is empty, so every handler is built on the state passed in, just as before. The difference shows only on a recomposition with a different `Y_2` instance. Then `composer.f(menuOpen)` reports a change, and the helper stores a fresh `ComposeLambda(1, B)` and `ComposeLambda(2, B)`. Rerunning the earlier example: after B arrives, `booleanValue` reads B, and the button and the dismiss handler both toggle B, so the menu opens and closes again.

When the same instance is passed again, `composer.f` should report no change. The remembered lambdas are then reused as they are today, so no handler is reallocated on every pass.

One edge case is the null unboxing of `menuOpen.getValue()`, which the existing comment points out. That is a separate concern. I leave it as it is so that this change only makes the handlers follow their state and does not alter which values throw.

The menu items themselves are built from `NodeSettingsContent`, which receives `this.menuOpenState` fresh on every pass through `d0.f_2.b`. They are therefore probably already following the current instance. I should still check that `d0.f_2.b` updates the lambda it holds rather than keeping the first one. Either way, the item handlers and the menu button now agree on which state they share.

The comments need mending, because two of them describe the old behaviour. The block comment about the menu-button handler having no change check becomes a statement that it is rebuilt on change. The note near `t_2.a` that `action3` is "built on the same menuOpenState" gains that it is rebuilt whenever that instance changes. The class and constructor javadocs each get a sentence saying that the states may be swapped between compositions and that the handlers follow the latest ones. Anyone reordering the positional constructor arguments needs to know that.

A test should compose the bar with state A and then recompose it with state B. After that it should invoke the remembered menu-button action and assert that B flipped while A did not. It should do the same for the dismiss action handed to `t_2.a`. A second case should recompose with the same instance and assert that the action object is identical across both passes, which pins down that the change check does not rebuild handlers needlessly. A third case should confirm the back button still behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * Top bar actions: a back button, a menu button, and the dropdown whose items come from
- * NodeSettingsContent in mode 0.
+ * NodeSettingsContent in mode 0. Every click handler follows the state instance it was built
+ * from: when a different state is passed on a later composition, the handler is rebuilt on it.
  */
 public final class NodeSettingsTopBar implements d3.f_2 {
     public final Y_2 backState;
@@ -36,7 +37,8 @@
 
     /**
      * These states are handed on to NodeSettingsContent by position. Keep this order in line with
-     * the call that builds the menu content.
+     * the call that builds the menu content. Any of them may be replaced between compositions;
+     * the handlers built in f always act on the latest instances.
      */
     public NodeSettingsTopBar(Y_2 backState, Y_2 menuOpenState, Y_2 moreState,
             Y_2 titleState, Y_2 actionsState, Y_2 contentState, Y_2 saveState,
@@ -67,45 +69,21 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            composer.W(-2098927808);
-            Y_2 backState = this.backState;
-            boolean changed = composer.f(backState);
-            Object rememberedValue = composer.L();
-            S_2 empty = V.l_2.a;
             // The back handler is rebuilt whenever backState reports a change.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ComposeLambda(0, backState);
-                composer.g0(rememberedValue);
-            }
-            d3.a_2 action = (d3.a_2) rememberedValue;
-            composer.p(false);
+            d3.a_2 action = rememberAction(composer, -2098927808, 0, this.backState);
             Z2_2.h(action, null, false, null, null, NodeSettingsSingletons.backIcon, composer, 196608, 30);
 
-            composer.W(-2098921860);
-            Object rememberedValue2 = composer.L();
             Y_2 menuOpen = this.menuOpenState;
-            // The menu-button handler is built only when the slot is empty and has no change
-            // check. If a different menuOpenState is passed later, the earlier instance keeps
-            // being used.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ComposeLambda(1, menuOpen);
-                composer.g0(rememberedValue2);
-            }
-            d3.a_2 action2 = (d3.a_2) rememberedValue2;
-            composer.p(false);
+            // The menu-button handler is rebuilt whenever menuOpenState reports a change, so a
+            // different instance passed later is the one the button toggles.
+            d3.a_2 action2 = rememberAction(composer, -2098921860, 1, menuOpen);
             Z2_2.h(action2, null, false, null, null, NodeSettingsSingletons.menuIcon, composer, 196614, 30);
 
             List list = MainScreenKt.tabs;
             // The state's value is unboxed directly, so a null value throws here.
             boolean booleanValue = (Boolean) menuOpen.getValue();
-            composer.W(-2098915299);
-            Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ComposeLambda(2, menuOpen);
-                composer.g0(rememberedValue3);
-            }
-            d3.a_2 action3 = (d3.a_2) rememberedValue3;
-            composer.p(false);
+            // The dismiss handler follows the same instance the expanded value was read from.
+            d3.a_2 action3 = rememberAction(composer, -2098915299, 2, menuOpen);
 
             NodeEditorViewModel nodeState = this.nodeState;
             Y_2 filterState = this.filterState;
@@ -125,10 +103,28 @@
             // same open/closed state the menu button uses.
             NodeSettingsContent nodeSettingsContent = new NodeSettingsContent(moreState, titleState, actionsState, contentState, saveState, resetState, refreshState, deleteState, nodeState, searchState, filterState, menuOpenState); // composable lambda
 
-            // The expanded value is the one read above on this pass; action3, built on the same
-            // menuOpenState, is passed as the dismiss handler.
+            // The expanded value is the one read above on this pass; action3, rebuilt on the same
+            // menuOpenState whenever that instance changes, is passed as the dismiss handler.
             t_2.a(booleanValue, action3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, d0.f_2.b(-1082943998, nodeSettingsContent, composer), composer, 48, 48);
         }
         return z_2.a;
     }
+
+    /**
+     * Remembers a click handler in its own group. The handler is rebuilt when the slot is empty
+     * or when the given state reports a change, so it never keeps acting on a replaced state.
+     */
+    private static d3.a_2 rememberAction(p_2 composer, int groupKey, int kind, Y_2 state) {
+        composer.W(groupKey);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.L();
+        S_2 empty = V.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ComposeLambda(kind, state);
+            composer.g0(rememberedValue);
+        }
+        d3.a_2 action = (d3.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
